During a pinch, a scale step whose factor is not a usable number snaps the text to its smallest or largest size, which can then be saved. Such steps should leave the size alone, and callers should never receive an infinite or otherwise meaningless size ratio.

`onScale` multiplies `textScale` by `detector.scaleFactor` and relies on the clamp to keep the result sane. The clamp hides a bad factor instead of rejecting it. With NaN, `coerceAtMost` passes NaN through because the comparison is false, and `scaleMin.coerceAtLeast` then returns `scaleMin` for the same reason. Zero and negative factors also end at `scaleMin`, and an infinite one ends at `scaleMax`. A normal gesture rarely produces such a factor, but broken touch coordinates probably can, and the user then loses the size reached so far.

I want to test the factor before it touches `textScale`, because after the clamp a bad value looks like a legitimate limit. For an unusable factor `onScale` returns false, which tells `ScaleGestureDetector` that the step was not handled, so it keeps measuring from the last handled event. Returning true would make the bad event the new reference. Testing the product instead would also reject steps when `textScale` itself is NaN, a state that the clamp recovers from today.

Take a `textScale` of 1.5, which is size 21. A factor of 1.1 gives 1.65 and rounds to 23, both now and afterwards. A factor of NaN gives `scaleMin` now; afterwards `textScale` stays 1.5, and the scale and label are not updated. A following factor of 1.1 still leads to 23. The comment that says each scale step updates the scale and label has to say that only usable steps do.

The ratio returned by `finishScale` has a similar gap, because it divides by the old stored size without a check. An old size of 0 and a new size of 23 give Infinity, which a caller probably uses to adjust its layout. The new size is still worth storing, so only the result becomes null, which the nullable return type already allows. From 21 to 23 the result is still 23 / 21. Tests should pin down NaN, infinite, zero and negative factors, a good step after a bad one, and an old size of 0 that stores the new size and returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch gestures into a text size. The start of a gesture seeds the shared PinchZoomDetector
- * from the stored size, each scale step updates its scale and label, and the end stores the new
- * size and logs the change.
+ * from the stored size, each usable scale step updates its scale and label, and the end stores
+ * the new size and logs the change.
  */
 package app.ui
 
@@ -25,7 +25,12 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         pinchZoom?.let {
-            it.textScale  *= detector.scaleFactor
+            val factor = detector.scaleFactor
+            // The clamp below would turn an unusable factor into scaleMin or scaleMax, so such a
+            // step is skipped. Returning false makes the detector keep measuring from the last
+            // handled event.
+            if (!factor.isFinite() || factor <= 0f) return@onScale false
+            it.textScale *= factor
             it.textScale = it.scaleMin.coerceAtLeast(it.textScale.coerceAtMost(it.scaleMax))
             // The scale is clamped to scaleMin..scaleMax and then rounded to a whole size: 1.5
             // times a factor of 1.1 is 1.65, and 1.65 * 14 = 23.1 becomes 23.
@@ -55,8 +60,10 @@
                     oldSize, it.scale, PinchZoomDetector.zoomLevel(oldSize),
                     PinchZoomDetector.zoomLevel(it.scale)))
                 TextSizePrefs.setTextSize(it.scale)
-                // Returns the new size over the old one, for example 23 / 21.
-                return@finishScale it.scale / oldSize
+                // Returns the new size over the old one, for example 23 / 21. An old size that is
+                // not above zero gives no meaningful ratio: the new size is stored all the same,
+                // but the result is null.
+                return@finishScale if (oldSize > 0f) it.scale / oldSize else null
             }
         }
         return null
